The two composables in Sizes each work out their changed flags by hand. Both write out the same "4 if changed, else 2" test, Indicator shifts it into a second slot with the literal 32/16, and Spacer checks whether its modifier was omitted twice. The shared scaledSize is also computed from a bare 25 rather than from baseSize. That means the ratio and the base size can silently drift apart. I'd like this logic stated once and the two sizes tied together. Callers, flag values and the sizes must stay exactly as they are.

Today both composables build an integer of changed flags before calling composer0.R. Indicator does it in one line: `(composer0.f(chat) ? 4 : 2) | i | (composer0.f(modifier) ? 32 : 16) | 0x80`. Spacer does it in an if/else that either forces `i | 6` when bit 1 of i1 says the modifier was left out, or uses `(composer0.f(modifier0) ? 4 : 2) | i`. The per-argument rule is the same each time: 4 when c.f reports a change, 2 otherwise, placed into that argument's slot. The modifier slot in Indicator is the same pair shifted left by three, since 32 is 4 << 3 and 16 is 2 << 3. Those numbers are only recognisable as the same rule if you already know that, which is why the comment above the line has to spell it out.

I want one small private helper that takes the composer, the value and a shift, and returns `(composer0.f(value) ? 4 : 2) << shift`. Indicator then asks for slot 0 for the chat and slot 3 for the modifier. Spacer asks for slot 0 for its modifier. The helper takes an Object. I expect c.f is the general "has this argument changed" check that already accepts both an l0.m_2 and an e1.r_2, so it probably takes Object too. That is worth confirming when compiling.

The order of the c.f calls matters. It is a composer query that most likely advances through stored slots, so checking the modifier before the chat would compare against the wrong remembered value. In the new Indicator line I keep the chat call first and the modifier call second, exactly as the current expression evaluates them left to right. The `| i` and `| 0x80` parts stay where they are. Only the two ternaries are replaced, so the resulting bits are identical.

In Spacer the test `(i1 & 1) != 0` appears twice: once to choose the flags and once, inside the R branch, to swap in e1.o_2.a. I read it once into a local boolean and use it in both places. The if/else assigning i2 then collapses into a single conditional expression. The omitted case still yields `i | 6` and never calls c.f, as today, so no changed-slot is consumed when the modifier is absent. The existing comment about bit 1 still describes the behaviour and stays.

A larger option would be a shared helper for the tail of both functions, which sets recomposeScope0.d after composer0.t(). I am leaving that alone. The two lambdas are different classes with different captured arguments, and the field's type is not something I want to guess at here. The flag arithmetic, by contrast, is pure integer work with a clear rule.

The static initializer computes scaledSize as `((float)25) * 2.0f / 2.4142137f`, repeating the 25 that baseSize already holds. Spacer passes both values side by side to the size call, so they are meant to move together. I write the initializer in terms of Sizes.baseSize and update its comment to say baseSize instead of 25. baseSize is a compile-time float constant of 25, so the product is the same float, 50.0f divided by 2.4142137f, still about 20.71.

Two worked cases. Indicator with i = 0, the chat reported changed and the modifier unchanged: the current line gives 4 | 0 | 16 | 0x80 = 0x94. The new line gives (4 << 0) | 0 | (2 << 3) | 0x80 = 4 | 16 | 0x80 = 0x94. Spacer called with i = 0 and i1 = 1, as one caller does when passing null: both old and new give i2 = 6 and then swap in e1.o_2.a. With i1 = 0 and a changed modifier, both give 4.

Nothing public changes. Indicator and Spacer keep their signatures, and baseSize and scaledSize keep their names and values. The existing calls, including the one passing RuntimeHelpers.updateChangedFlags(1) with arbitrary flags, behave identically. A test should pin down the flag integer passed to R for each combination of changed and unchanged arguments in both functions, the omitted-modifier path in Spacer, and that scaledSize still equals 25 * 2 / 2.4142137 exactly as a float.

@@ -10,11 +10,17 @@
     public static final float baseSize = (float)25;
     public static final float scaledSize;
 
+    // Changed bits for one argument: 4 when c.f reports the value changed, else 2, moved left by
+    // shift so each argument lands in its own slot of the flags.
+    private static int changedBits(s0.r_2 composer0, Object value, int shift) {
+        return (composer0.f(value) ? 4 : 2) << shift;
+    }
+
     public static final void Indicator(l0.m_2 chat, e1.r_2 modifier, long l, s0.r_2 composer0, int i) {
         composer0.b0(1776202187);
-        // Flags: 4 if c.f reports the chat changed, else 2; 32 or 16 for the modifier in the same
-        // way; 0x80 is always set.
-        int i5 = (composer0.f(chat) ? 4 : 2) | i | (composer0.f(modifier) ? 32 : 16) | 0x80;
+        // Flags: changed bits for the chat in slot 0 and for the modifier in slot 3 (32 or 16);
+        // 0x80 is always set. The chat is checked before the modifier.
+        int i5 = changedBits(composer0, chat, 0) | i | changedBits(composer0, modifier, 3) | 0x80;
         if (composer0.R(i5 & 1, (i5 & 0x93) != 0x92)) {
             composer0.W();
             if ((i & 1) != 0 && !composer0.A()) {
@@ -53,18 +59,13 @@
 
     public static final void Spacer(e1.r_2 modifier0, s0.r_2 composer0, int i, int i1) {
         composer0.b0(694251107);
-        int i2;
         // When bit 1 of i1 is set, the modifier was left out. It is replaced with e1.o_2.a and its
         // flags are forced to 6.
-        if ((i1 & 1) != 0) {
-            i2 = i | 6;
-        }
-        else {
-            i2 = (composer0.f(modifier0) ? 4 : 2) | i;
-        }
+        boolean modifierOmitted = (i1 & 1) != 0;
+        int i2 = modifierOmitted ? (i | 6) : (changedBits(composer0, modifier0, 0) | i);
 
         if (composer0.R(i2 & 1, (i2 & 3) != 2)) {
-            if ((i1 & 1) != 0) {
+            if (modifierOmitted) {
                 modifier0 = e1.o_2.a;
             }
 
@@ -82,7 +83,7 @@
     }
 
     static {
-        // Works out to 25 * 2 / 2.4142137, which is about 20.71.
-        scaledSize = ((float)25) * 2.0f / 2.4142137f;
+        // Works out to baseSize * 2 / 2.4142137, which is about 20.71.
+        scaledSize = Sizes.baseSize * 2.0f / 2.4142137f;
     }
 }
